The opened-notification test promises that the web link is followed first, then the hybrid link, then the deep link. It never opens a payload where the deep link competes with another link, so a receiver that puts it first would still pass. The whole order should be pinned.

The name openedNotificationFollowsWebThenHybridThenDeepLink states a three-way order, but the payloads here only settle one step of it. The first payload carries web-url and hybrid-url, so it shows that web beats hybrid. The deeplink-url case at the end carries that key alone, so it shows only that the link opens as given. Neither says what happens when a deep link sits beside another link.

Take a receiver that looks at deeplink-url before anything else. With the present first payload it finds no such key, falls through to the web URL and satisfies the ACTION_VIEW check. With the last payload it opens the deep link, which is also what the test expects. The wrong order goes unnoticed. Once the first payload also holds a deeplink-url, that receiver launches the deep link and fails the web URL checks. A payload with hybrid-url and deeplink-url makes it launch the deep link where wdpr-shdr://hybrid is expected.

I extend the first payload rather than add a separate web case, because one payload with all three keys covers web against both rivals and still keeps the existing hybrid contest. Hybrid against deep link needs its own notification, since web would win otherwise. I put it at the end of the method, after the message.type check, so that what it stores cannot disturb any earlier preference assertion. Renaming the test to promise less would be easier, but it would give up the rule worth protecting.

For the hybrid case, the data string alone shows which route is taken, and the model's hybrid URL shows that the right value travels with it. As this is the last open in the method, no later step would trip over a second launch, so I also check that no further activity is started. I expect the receiver to follow the order in the test's name already, though its branches still have to be checked; if it does not, the failure is a real finding.

@@ -88,9 +88,10 @@
 
     @Test
     public void openedNotificationFollowsWebThenHybridThenDeepLink() {
-        // When the payload has both a web URL and a hybrid URL, the web URL wins and opens as a
-        // plain ACTION_VIEW intent with no extras.
-        JPushInterface.openNotification(app, 1, "Parade at 3", "{\"web-url\":\"https://example.org/a\",\"hybrid-url\":\"h\"}", "m1");
+        // When the payload has a web URL, a hybrid URL and a deep link, the web URL wins and opens
+        // as a plain ACTION_VIEW intent with no extras.
+        JPushInterface.openNotification(app, 1, "Parade at 3",
+                "{\"web-url\":\"https://example.org/a\",\"hybrid-url\":\"h\",\"deeplink-url\":\"wdpr-shdr://fastpass\"}", "m1");
         ShadowLooper.idleMainLooper();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -124,6 +125,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("wdpr-shdr://fastpass", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("Null", SharedPreferenceUtility.getString(app, "message.type", null));
+
+        // Next to a hybrid URL the deeplink-url is passed over: only the hybrid deep link is
+        // launched, and it carries the hybrid URL.
+        JPushInterface.openNotification(app, 5, "Both",
+                "{\"deeplink-url\":\"wdpr-shdr://fastpass\",\"hybrid-url\":\"https://example.org/h\"}", "m5");
+        ShadowLooper.idleMainLooper();
+        Intent hybridFirst = shadowOf(app).getNextStartedActivity();
+        assertEquals("wdpr-shdr://hybrid", hybridFirst.getDataString());
+        PushDeepLinkModel hybridFirstModel = (PushDeepLinkModel) hybridFirst.getSerializableExtra("deeplink_model");
+        assertEquals("https://example.org/h", hybridFirstModel.getHybridUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
